The feedback for using the item on a baby mob is written out twice in the interaction handler. The success and the failure branch each read the mob's position, play the same sound at volume 0.5 and spawn a particle at that position. Only the pitch, the particle and its speeds differ, so a change to one branch can easily miss the other. The flag helpers are also hard to read: the check that reports a frozen baby is named as if it meant the mob is aging. The handler should read plainly, with the same behaviour and the same stored data.

The interaction handler first checks that the target is an AgeableMob and that the held item matches. It then checks that the mob is a baby and not yet flagged. On the server it reads the mob's position into a Vec3 `pos` and rolls `nextDouble()` against `chance`. In both outcomes it calls `m_5496_` with `SoundEvents.f_11912_` and volume 0.5f, then `m_7106_` with a particle at `pos.f_82479_`, `pos.f_82480_`, `pos.f_82481_`. On success the pitch is 0.25f, the particle is `f_123811_` and the speeds are 0.2D, 0.8D, 0.0D. On failure the pitch comes from `nextFloat()`, the particle is `f_123759_` and the speeds are 0.0D, 0.1D, 0.0D.

Those two sound-and-particle pairs are the same call shape with different arguments. Because they are written out in full twice, the volume, the sound event and the use of the position each live in two places. Anyone changing how feedback looks, such as moving the particle up to the mob's head, has to change both branches the same way. I want one private helper that takes the mob, the pitch, the particle and the three speeds. It reads the position itself and makes both calls. Each branch then states only what is special about its outcome.

The helper's particle parameter needs a type that both `ParticleTypes.f_123811_` and `ParticleTypes.f_123759_` fit and that `m_7106_` accepts. That type is `ParticleOptions` from the same package as `ParticleTypes`, so it needs one new import. `Vec3` is still used inside the helper, so its import stays.

The second awkward spot is naming. `isEntityAging` returns the stored boolean under `STOP_AGING`, which is true when aging has been stopped. The interaction check therefore reads "baby and not aging", when it means "baby and not yet frozen". The update handler reads "baby and aging", when it means "baby and frozen". `NoAgeEntity` is also the only method in the class that starts with a capital letter. Both helpers are private, so I can rename them to `isAgingStopped` and `stopAging` without touching anything outside the class. The class is only registered on the Forge event bus by the mod's main class, and that registration does not depend on these names. The header comment names `isEntityAging`, so I update it to the new name. The javadoc on `STOP_AGING` says "both helpers" must keep using the key, and that stays true.

I also considered reshaping the whole handler with early returns to flatten the three nested ifs. That would change the structure around the client swing and the item use, which have no duplication. It would move far more lines than this problem needs, so I keep the nesting. I also thought about passing a success boolean to the helper and letting it choose the pitch and particle. That would hide the numbers that differ between outcomes inside the helper, and the comments about the pitch range and the roll would sit far from the values they describe. Passing the values explicitly keeps those comments next to the calls. I leave the random source inline rather than caching it in a local, because the draw happens in only two places.

Ordering is where a careless rewrite could shift behaviour, so I check it closely. Today `pos` is read before the roll. With the helper it is read after the roll, inside the helper. The roll only draws from the level's random source and does not move the mob, so the position is the same. On success the order stays sound, particle, flag, effect, because the helper plays the sound before the particle and `stopAging` follows the helper call. On failure the `nextFloat()` for the pitch is evaluated as an argument before the helper runs. The random draws stay in the same order: `nextDouble()` first, then `nextFloat()` only on failure.

Take `chance` at 0.10 and a roll of 0.07. Today the mob gets the sound at pitch 0.25f and a `f_123811_` particle with speeds 0.2, 0.8, 0.0. The flag is set, and because `Effect` is true the mob gets the 200-tick effect. With the helper the same values reach `m_5496_` and `m_7106_` in the same order, followed by `stopAging` and the effect. Now take a roll of 0.42 and a `nextFloat()` of 0.6. Today the pitch is 0.5 + 0.3 = 0.8f, with a `f_123759_` particle at speeds 0.0, 0.1, 0.0 and no flag. With the helper the pitch argument is still 0.8f and the particle and speeds are unchanged.

Nothing about stored data changes. The key constant and its value are untouched. `stopAging` writes through `m_128379_` exactly as `NoAgeEntity` did, and `isAgingStopped` reads through `m_128471_` as `isEntityAging` did. Mobs flagged in existing worlds therefore stay frozen. The item use after the branches and the client-side swing are outside the changed region and untouched. The update handler only swaps the helper name in its condition, so it still resets a flagged baby's age to -24000.

Edge cases follow from the same argument. With `chance` at 0 the failure branch always runs and still goes through the helper. With `chance` at 1.0 the success branch always runs. With `Effect` false the effect is skipped exactly as before, since that block is unchanged apart from its surroundings. A baby that is already flagged never reaches the roll, because the condition above it is unchanged apart from the helper name.

There is no automated test around this class, and it depends on a running level. The useful checks are in game, with `chance` pinned to 1.0 and then to 0. Both outcomes should still play the sound at the expected pitch and show their particle at the mob. An already-flagged baby should still be skipped without using the item. A flagged baby should still stay small after a reload, which shows the persistent key is read the same way.

The result is one place that describes what interaction feedback looks like. Each branch supplies only its own pitch, particle and speeds, and the helper names say what the flag means.

@@ -2,10 +2,11 @@
  * Keeps flagged baby mobs from growing up. On an entity interaction with a given item, the server
  * rolls against chance and on success stores a flag in the mob's persistent data, with sound,
  * particles and an optional effect. Living events then rewrite the age of each flagged baby.
- * isEntityAging returns true when the flag is set.
+ * isAgingStopped returns true when the flag is set.
  */
 package com.bridato.morefeatures.events;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,27 +43,21 @@
             AgeableMob ageable = (AgeableMob) event.getTarget();
 
             // Already-flagged babies fail here, so they get no roll, no sound and no item use.
-            if (ageable.m_6162_() && (!isEntityAging(ageable))) {
+            if (ageable.m_6162_() && (!isAgingStopped(ageable))) {
                 if (!event.getWorld().f_46443_) {
-                    Vec3 pos = ageable.m_20182_();
-
                     // nextDouble falls in [0, 1), so with chance 0.10 a roll of 0.07 flags the mob
                     // and 0.42 does not; 0 never succeeds and 1.0 always does.
                     if (ageable.f_19853_.f_46441_.nextDouble() < chance) {
-                        ageable.m_5496_(SoundEvents.f_11912_, 0.5f, 0.25f);
-                        ageable.f_19853_.m_7106_(ParticleTypes.f_123811_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.2D, 0.8D, 0.0D);
-                        
-                        NoAgeEntity(ageable);
-                        
+                        playFeedback(ageable, 0.25f, ParticleTypes.f_123811_, 0.2D, 0.8D, 0.0D);
+                        stopAging(ageable);
+
                         if (Effect) {
                             ageable.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200));
                         }
                     }
-                    
                     else {
                         // Pitch is 0.5 plus half of nextFloat, so it falls in [0.5, 1.0).
-                        ageable.m_5496_(SoundEvents.f_11912_, 0.5f, 0.5f + (ageable.f_19853_.f_46441_.nextFloat() / 2.0f));
-                        ageable.f_19853_.m_7106_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0D, 0.1D, 0.0D);
+                        playFeedback(ageable, 0.5f + (ageable.f_19853_.f_46441_.nextFloat() / 2.0f), ParticleTypes.f_123759_, 0.0D, 0.1D, 0.0D);
                     }
 
                     if (!event.getPlayer().m_7500_()) {
@@ -83,7 +78,7 @@
         if (event.getEntity() instanceof AgeableMob) {
             AgeableMob animal = (AgeableMob) event.getEntity();
 
-            if (animal.m_6162_() && (isEntityAging(animal))) {
+            if (animal.m_6162_() && (isAgingStopped(animal))) {
                 // The age is set back to -24000 on every matching event, so any progress made
                 // between events is overwritten.
                 animal.m_146762_(-24000);
@@ -92,12 +87,23 @@
     }
 
 
-    private boolean isEntityAging(Entity e) {
+    private boolean isAgingStopped(Entity e) {
         return e.getPersistentData().m_128471_(STOP_AGING);
     }
 
 
-    private void NoAgeEntity(Entity e) {
+    private void stopAging(Entity e) {
         e.getPersistentData().m_128379_(STOP_AGING, true);
     }
+
+
+    /**
+     * Plays the interaction sound at volume 0.5 with the given pitch, then spawns the given
+     * particle at the mob's current position with the given speeds.
+     */
+    private void playFeedback(AgeableMob mob, float pitch, ParticleOptions particle, double xSpeed, double ySpeed, double zSpeed) {
+        Vec3 pos = mob.m_20182_();
+        mob.m_5496_(SoundEvents.f_11912_, 0.5f, pitch);
+        mob.f_19853_.m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, xSpeed, ySpeed, zSpeed);
+    }
 }
